The casual-play panel's onResume() and onPause() are empty, so its timers run while the host screen is in the background. The room carousel switches images every three seconds and the room list is re-requested every five minutes, though nobody sees either.

The panel should stop both while the host is paused and pick them up again on resume. The refresh should not request rooms sooner than its normal five-minute spacing. A carousel paused for a playing stream should stay paused on resume. Room data that arrives while the carousel is paused should be kept but should not restart the rotation.

The panel already implements the lifecycle callbacks, and the main activity calls onResume() and onPause() on it. Both bodies are empty, though. Two timers therefore keep running whatever the host does. The carousel's rotateTask is scheduled with scheduleAtFixedRate at a period of intervalMs, 3000 ms, and each run posts HANDLE_MESSAGE_CAROUSEL_IMAGE to the main-thread handler. The refreshTask is scheduled on refreshTimer with a period of 300000 ms and posts HANDLE_MESSAGE_REQUEST_ROOMS, which leads to a type-16 room request. If the activity sits in the background for a minute, the carousel walks through about twenty ticks, reloading images into views nobody sees. If it stays there for twenty minutes, four room requests go out for a list that is not on screen.

The carousel already has the machinery I need. pause() sets paused, cancels rotateTask and stops the apply manager's refresh loop. resume() reschedules the rotation only when paused is set, then clears it and refreshes the apply manager. The stream-state message 2020 uses exactly this pair: it pauses the carousel on every state and resumes it on state 0. So the host pause should go through the same two calls rather than cancel the Timer. stop() cancels the carousel's java.util.Timer, and a cancelled Timer can never schedule again.

The main complication is that two things can now pause the carousel: a playing stream and a paused host. resume() only knows one paused flag. I therefore keep a panel-level hostPaused flag. It is set in onPause() and cleared in onResume(), and each side checks the other's condition before resuming. onResume() calls carousel.resume() only when modeShowing is false. modeShowing is set on stream state 1 and cleared on state 0, so a stream that is still playing keeps the carousel paused behind the background image, as it does today. In the other direction, the state-0 branch of onMsg resumes the carousel only when hostPaused is false. If the stream stops while the host is in the background, the carousel stays paused and onResume() restarts it. The icon animation restart in that branch stays as it is. Only the carousel resume is gated, and the comment above the 2020 handling that says the state-0 branch "restarts both" has to say so.

There is a second path that restarts rotation behind everyone's back. setData() ends with an unconditional scheduleRotation(), and updateData() calls setData() whenever the carousel is not running. running is never set to true, so in practice that is every time data comes back. A room response that lands after onPause(), or during a stream, would start ticking again. I make setData() schedule only when paused is false. A paused carousel still rebuilds its modes and loads the images, but the first tick waits for resume(). That works because resume() sees paused set and schedules. This is a small visible change outside the host-pause case: data arriving during a stream no longer restarts rotation until the stream stops. That matches what the 2020 handler clearly intends, and the setData doc comment has to mention it.

pause() cancels rotateTask, but a tick that the timer thread posted just before the cancel may still sit in the handler's queue. It would advance one slot after the pause. I drop pending HANDLE_MESSAGE_CAROUSEL_IMAGE messages in pause() with handler.removeMessages. I leave room-request messages alone, because those also come from the short-list path in onMsg and a single queued request is harmless.

For the refresh timer I cancel refreshTask in onPause() and null it, as onDestroy() already does. Restarting is the part where the obvious approach is wrong. Calling startRefreshTimer() again would schedule with a delay of 0, so every return to the activity would fire a room request immediately. Flipping between screens would then hammer the API far more often than every five minutes. Instead I record when the task last fired, in lastRefreshAt, and compute the remaining part of the period on resume. The task runs on the Timer thread and the value is read on the main thread, so the field is volatile.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock changes would otherwise produce negative or huge gaps. uptimeMillis() stops during deep sleep, which would undercount a long background period. That needs the android.os.SystemClock import, from the platform the file already builds on.

As an example, suppose the last refresh fired at elapsedRealtime 1,000,000 and the user comes back at 1,120,000. The elapsed time is 120000, so the new task is scheduled with a delay of 300000 − 120000 = 180000 ms and then repeats every 300000. Under the present lines nothing stopped in between, so the request would have fired at 1,300,000 anyway, along with any others during the absence. With a naive restart it would fire at once at 1,120,000. If instead the user returns at 1,700,000, the elapsed 700000 exceeds the period, Math.max clamps the delay to 0, and the request goes out immediately. That is right, because the list is stale. Before the first refresh ever ran, lastRefreshAt is -1 and the delay is 0. Timer.schedule rejects negative delays, which is why the clamp matters.

To support this, startRefreshTimer() gains an overload that takes the initial delay. The no-argument form keeps its meaning by passing 0, so the constructor's behaviour is unchanged. The 300000 literal becomes a REFRESH_PERIOD_MS constant so that the schedule and the remaining-time computation cannot drift apart. The inline comment about 5 minutes stays true. resumeRefreshTimer() holds the delay arithmetic, keeping onResume() readable.

onResume() only restarts the refresh outside plugin mode, mirroring the constructor, which starts the refresh timer only when AppSettings.isEnabled is false. It also checks refreshTimer for null, since onDestroy() nulls it. In plugin mode the carousel's resume() already refreshes the apply manager, and its pause() already stops it. Going through those methods gives the apply-status loop the same background treatment for free.

Both callbacks are made idempotent through hostPaused. onResume() returns early unless onPause() ran first. That matters because the activity calls onResume() right after constructing the panel. Without the guard, that first call would start a second refresh on top of the one the constructor scheduled with delay 0. It would also call carousel.resume(), which is harmless there, but the extra refresh is not. A repeated onPause() likewise returns early rather than cancelling twice.

A few edge cases remain. onPause() during a stream calls carousel.pause() on an already paused carousel. That only sets the flag again, cancels an already cancelled task and stops the apply refresh again, so the call is safe. If the rotation stopped itself because nextItem() returned null, resume() reschedules it, just as the state-0 path already does. I do not guard onResume() after onDestroy(): the activity tears the panel down after pausing it, and the lifecycle does not resume a destroyed screen.

A test should pin down several things. No HANDLE_MESSAGE_CAROUSEL_IMAGE is handled between onPause() and onResume(). onResume() with modeShowing true leaves the carousel paused. A state-0 message while the host is paused does not schedule rotation, and the following onResume() does. setData() on a paused carousel fills the modes without ticking. The refresh delay after resume equals the remaining part of the period, clamped at zero, with an immediate request when no refresh has happened yet.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,7 +162,8 @@
 		}
 
 		/**
-		 * Rebuilds the modes list from the nodes, one per slot, and restarts rotation. A null list
+		 * Rebuilds the modes list from the nodes, one per slot, and restarts rotation unless the
+		 * carousel is paused, in which case resume() starts it later. A null list
 		 * changes nothing. More than three nodes would overrun imageViews, which is why callers
 		 * pass nextThreeItems().
 		 */
@@ -187,7 +189,11 @@
 					imageLoader.loadImage(mode.imageUrl, mode.view);
 				}
 				
-				scheduleRotation();
+				// A paused carousel only takes the new data; resume() starts the rotation later,
+				// so data arriving in the background or during a stream does not restart it.
+				if(!paused) {
+					scheduleRotation();
+				}
 			}
 		}
 
@@ -237,6 +243,11 @@
 			paused = true;
 			if(rotateTask != null) {
 				rotateTask.cancel();
+			}
+			// A tick already posted by the timer would still advance one slot after the pause, so
+			// pending rotation messages are dropped as well.
+			if(handler != null) {
+				handler.removeMessages(PlayHandler.HANDLE_MESSAGE_CAROUSEL_IMAGE);
 			}
 			if(applyManager != null) {
 				applyManager.stopRefresh();
@@ -302,8 +313,23 @@
 	/** Context the panel was created with; cast to an Activity for room transitions. */
 	Context context;
 
-	/** Repeating task run by {@link #refreshTimer} every 300000 ms. */
+	/** Period of {@link #refreshTask} in milliseconds: 300000 ms, which is 5 minutes. */
+	private static final long REFRESH_PERIOD_MS = 300000;
+
+	/** Repeating task run by {@link #refreshTimer} every {@link #REFRESH_PERIOD_MS}. */
 	private TimerTask refreshTask;
+
+	/**
+	 * Elapsed realtime in milliseconds when {@link #refreshTask} last asked for rooms, or -1 before
+	 * the first request. Keeps the refresh spacing when the refresh restarts after a pause.
+	 */
+	private volatile long lastRefreshAt = -1;
+
+	/**
+	 * True between onPause() and onResume() of the host screen. While set, neither the carousel
+	 * rotation nor the room refresh runs.
+	 */
+	private boolean hostPaused = false;
 
 	/** Empty room list placeholder initialized at construction; items are added after a successful network response. */
 	private List<RoomNode> dataSource = new ArrayList<>();
@@ -443,8 +469,16 @@
 		HttpManager.getInstance().requestRoomList(172, 0, 10, false, CataCdnType.CdnState.CDN_HAVE, true);
 	}
 
-	/** Creates and schedules a repeating {@link #refreshTask} that fires immediately and then every 300000 ms. */
+	/** Creates and schedules a repeating {@link #refreshTask} that fires immediately and then every {@link #REFRESH_PERIOD_MS}. */
 	private void startRefreshTimer() {
+		startRefreshTimer(0);
+	}
+
+	/**
+	 * Creates and schedules a repeating {@link #refreshTask} that fires after {@code delayMs} and
+	 * then every {@link #REFRESH_PERIOD_MS}. Any earlier task is cancelled first.
+	 */
+	private void startRefreshTimer(long delayMs) {
 		if(refreshTask != null) {
 			refreshTask.cancel();
 		}
@@ -452,12 +486,27 @@
 		refreshTask = new TimerTask() {
 			@Override
 			public void run() {
+				lastRefreshAt = SystemClock.elapsedRealtime();
 				handler.sendEmptyMessage(PlayHandler.HANDLE_MESSAGE_REQUEST_ROOMS);
 			}
 		};
 		// A delay of 0 starts the first room request right away. After that it repeats every
 		// 300000 ms, which is 5 minutes.
-		refreshTimer.schedule(refreshTask, 0, 300000);
+		refreshTimer.schedule(refreshTask, delayMs, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Restarts the room refresh after the host screen comes back. A request goes out at once only
+	 * when the last one is at least {@link #REFRESH_PERIOD_MS} old or none was made yet; otherwise
+	 * the next request waits for the rest of the period.
+	 */
+	private void resumeRefreshTimer() {
+		long delayMs = 0;
+		if(lastRefreshAt >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+			delayMs = Math.max(0, REFRESH_PERIOD_MS - elapsed);
+		}
+		startRefreshTimer(delayMs);
 	}
 
 	/** Replaces {@link #dataSource} contents with the provided list, then fills the carousel when it is not running. */
@@ -521,12 +570,47 @@
 		return null;
 	}
 
+	/**
+	 * Restarts what onPause() stopped: the carousel rotation, unless a stream is showing, and the
+	 * periodic room refresh outside plugin mode. Does nothing unless onPause() ran before.
+	 */
 	@Override
 	public void onResume() {
-	}
-
+		if(!hostPaused) {
+			return;
+		}
+		hostPaused = false;
+
+		// While a stream is showing the carousel stays paused; the stream-state 0 message
+		// resumes it.
+		if(carousel != null && !modeShowing) {
+			carousel.resume();
+		}
+
+		if(!AppSettings.isEnabled && refreshTimer != null) {
+			resumeRefreshTimer();
+		}
+	}
+
+	/**
+	 * Stops the carousel rotation and the periodic room refresh while the host screen is in the
+	 * background, so no images are switched and no rooms are requested that nobody sees.
+	 */
 	@Override
 	public void onPause() {
+		if(hostPaused) {
+			return;
+		}
+		hostPaused = true;
+
+		if(carousel != null) {
+			carousel.pause();
+		}
+
+		if(refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
 	}
 
 	@Override
@@ -594,7 +678,7 @@
 			case 2020:
 				int state = msg.getIntParam();
 				// Any stream-state message first stops the icon pulse and pauses the carousel. The
-				// state-0 branch below restarts both.
+				// state-0 branch below restarts both, the carousel only while the host is not paused.
 				if (iconView != null && backgroundImage != null) {
 					iconView.clearAnimation();
 					if (carousel != null) carousel.pause();
@@ -609,7 +693,8 @@
 					iconView.setVisibility(View.VISIBLE);
 					iconView.startAnimation(iconAnimation);
 					currentMode = null;
-					if (carousel != null) carousel.resume();
+					// In the background the carousel stays paused; onResume() restarts it.
+					if (carousel != null && !hostPaused) carousel.resume();
 				} else if (state == 1) {
 					showPlayingState();
 					if (backgroundImage != null) {
